The channel adapter can only make a channel current by its list position. Callers that know a channel's id, such as a numeric entry on a remote or a channel restored from an earlier session, have to search the list themselves before calling it. The adapter should find a channel by its id and make it current and selected. If the id is unknown, nothing should change.

Today the only way to move the cursors is by position. setCurChalIndex sets both selChalIndex and curChalIndex to the given index and fetches the channel through getItem. setSelChalIndex moves only the selection. setCurChal accepts a Chal object but leaves the index untouched, so it cannot be used to jump to a channel either. The adapter already holds the list and the cached chalNum, and every row shows ch.getId(). It is the natural place to answer "where is the channel with this id?", yet it offers no way to ask.

I want two small public methods. One returns the position of the channel with a given id, or -1. The other uses that position and makes the channel current and selected through the existing setCurChalIndex. I considered teaching setCurChal to look up the index, but its comment promises that the index stays unchanged and isSameChal is unaffected. Callers such as the item listener rely on getCurChal and setCurChalIndex behaving as they do now, so I leave both alone. Routing through setCurChalIndex means the id-based path keeps exactly the same cursor semantics: both indices equal, and isSameChal true.

The search runs only up to chalNum, not chals.size(). This matches getCount and getItem, which ignore items added to the list after setDatas. I compare the id through toString on the value returned by getId. That gives the same text a row displays, whatever type the id has. A null id on a channel, a null argument, or no list at all yields -1. An unknown id makes setCurChalById return false and leaves curChalIndex, selChalIndex, curChal and selChal as they were. That matters because setCurChalIndex with an index past the cached count would null both channel fields. The match is exact, so "007" does not find a channel whose id is "7". Any normalising of typed digits is left to the caller.

For example, take a list whose ids are "101", "102" and "103", with the current index at 0. Today a caller that wants "103" has to loop over getItem itself. With the new method, findChalIndexById("103") gives 2, and setCurChalById("103") returns true with curChalIndex and selChalIndex both 2 and getCurChal the third channel. setCurChalById("999") returns false, and getCurChal still returns the first channel.

A test should pin down the following. Lookup stops at the cached count: items appended after setDatas are not found. A miss leaves all four cursor fields untouched. A hit leaves isSameChal true. Before setDatas is called, lookup returns -1. I also extend the class comment so it describes the new way of moving the cursors.

@@ -3,8 +3,9 @@
  * id and name plus an icon that Glide loads from the current data host joined with the channel's
  * icon path. Two cursors live beside the data: the current channel and the selected one.
  * setCurChalIndex moves both together, while setSelChalIndex moves only the selection, and
- * isSameChal compares the two indices. The row count comes only from setDatas, so nothing is drawn
- * until a list has been given to it.
+ * isSameChal compares the two indices. A channel can also be looked up by its id and made current
+ * that way; an unknown id leaves both cursors where they were. The row count comes only from
+ * setDatas, so nothing is drawn until a list has been given to it.
  */
 package com.meldeto;
 
@@ -93,6 +94,37 @@
 		this.curChal = this.selChal = (Chal) getItem(cci);
 	}
 
+	/**
+	 * Finds the position of the channel whose id, as text, equals the given one. Only the first
+	 * chalNum items are searched, like getItem. Returns -1 when no list is set or nothing matches.
+	 */
+	public int findChalIndexById(String chalId) {
+		if (chals == null || chalId == null) {
+			return -1;
+		}
+		for (int i = 0; i < chalNum; i++) {
+			Chal ch = chals.get(i);
+			Object id = ch == null ? null : ch.getId();
+			if (id != null && chalId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the channel with the given id both current and selected, as setCurChalIndex does.
+	 * Returns false and leaves both cursors unchanged when no channel matches.
+	 */
+	public boolean setCurChalById(String chalId) {
+		int index = findChalIndexById(chalId);
+		if (index < 0) {
+			return false;
+		}
+		setCurChalIndex(index);
+		return true;
+	}
+
 	public int getSelChalIndex() {
 		return selChalIndex;
 	}
